The lighting in the textured fragment shader goes out of range. At full brightness it multiplies the color by more than 1, so light texels clip to the same white and neutral greys turn slightly yellow. With an illumination below zero the factor drops under the ambient color and can even become negative. We want fully lit surfaces to show their color unchanged, and no surface to get darker than the ambient light allows. Partly lit surfaces may become slightly darker as a result, but the shadow floor of 0.5 must stay.

The shader lights a pixel by multiplying `color.xyz` by `environmentColor + one.xyz * brightness`. `environmentColor` is about (0.09, 0.09, 0.047), and `brightness` can reach 1.0 through the upper bound of the clamp. The ambient light is therefore added on top of a direct light that already covers the whole range, and the factor ends at about (1.09, 1.09, 1.047).

This has two effects at full light. A texel with red 1.0 becomes 1.09 and one with red 0.95 becomes about 1.036, and on an ordinary normalized color buffer both are stored as 1.0, so the difference between them is lost. A neutral grey of 0.8 becomes about (0.872, 0.872, 0.838), which is a yellow tint that the texture does not contain. When `useFog` is set, the values above 1 also go into `DistanceFogComponent` before anything limits them, so they probably shift the fogged color as well.

The lower end has a similar gap. The clamp to 0.5 applies only to the shadow value, and `min` then takes `illumination` whenever that is smaller. An illumination of -0.2 gives a brightness of -0.2 and a red factor of about -0.11, so the lit color turns negative. The stage that writes the varying probably avoids negative values, but that still has to be checked, and this shader should not depend on it when one clamp settles the matter.

I want the factor to run from `environmentColor` at brightness 0 to 1 at brightness 1. The direct light then has to be what the ambient light leaves free in each channel, about (0.91, 0.91, 0.953), instead of `one.xyz`. I derive those three numbers from the ambient ones in Kotlin, so that someone who tunes the ambient color later cannot bring the overshoot back by forgetting the second set. The result reaches the shader as a second constant vector, and the per-pixel arithmetic keeps its present shape.

The smaller alternative is to lower the upper bound of the existing clamp from 1.0 to 0.91. That stops the overshoot in red and green, but blue then ends at about 0.957, so the yellow tint stays, and every illumination between 0.91 and 1 looks the same. Clamping the finished color would keep the clipping of light texels and only move it to an earlier point. Rescaling the direct light avoids both problems.

The price is that intermediate light levels change too. An illumination of 0.8 without shadow gives about (0.89, 0.89, 0.847) today and will give about (0.818, 0.818, 0.809). A shadowed pixel at brightness 0.5 goes from (0.59, 0.59, 0.547) to about (0.545, 0.545, 0.524). Brightness 0 keeps its factor, because only the ambient color remains there. I accept the slightly darker middle range, since any straight line from the ambient color to 1 produces it.

The new clamp to the range 0 to 1 comes after the `min`, as a separate statement. Raising the whole result to 0.5 would be wrong, because an illumination of 0.2 gives a brightness of 0.2 today and should keep doing so. The color transform can still produce values outside 0 to 1 through `colorMultiplier` and `colorOffset`. That depends on the uniforms that a caller sets and is a separate question, so I leave it alone.

The constructor flags and the uniforms keep their meaning, but the generated source text changes for every combination of flags. An existing test builds this shader from a set of flags and reads its `source`, so I have to check whether anything compares that text in full. A test should pin down that the ambient and direct values add up to 1 in each channel within float rounding, and that the final clamp follows the `min`. A rendered check with a white texel at illumination 1 and at -0.2 should give white and the ambient color.

@@ -4,6 +4,9 @@
  * when one is given, is optionally alpha-tested and color-transformed. It is then lit by a
  * brightness from shadows and the illumination varying, optionally fogged, scaled by the alpha
  * uniform and written to gl_FragColor.
+ *
+ * The light factor runs from the environment color at brightness 0 to 1 at brightness 1, so
+ * lighting alone never pushes a color above its unlit value.
  */
 package com.obraro.mobile.shaders.sources.texture
 
@@ -15,6 +18,17 @@
 import com.obraro.mobile.shaders.builder.types.vec.Vec2
 import com.obraro.mobile.shaders.builder.types.vec.Vec3
 import com.obraro.mobile.shaders.builder.types.vec.Vec4
+
+// Ambient light per channel: the share of a surface's color that remains at brightness 0.
+private const val ENVIRONMENT_RED = 0.089999996f
+private const val ENVIRONMENT_GREEN = 0.089999996f
+private const val ENVIRONMENT_BLUE = 0.047000002f
+
+// Direct light per channel: the share that the ambient light leaves free. It is derived from the
+// ambient values so that both still add up to 1 when the ambient light is tuned.
+private const val DIRECT_RED = 1f - ENVIRONMENT_RED
+private const val DIRECT_GREEN = 1f - ENVIRONMENT_GREEN
+private const val DIRECT_BLUE = 1f - ENVIRONMENT_BLUE
 
 // Delegated property names, including local ones, become the variable names in the generated shader.
 class TextureFragmentShader(
@@ -51,13 +65,20 @@
             color.xyz = color.xyz * colorMultiplier + colorOffset
         }
         var brightness: GLFloat by float(1f)
-        val environmentColor: Vec3 by vec3(0.089999996f, 0.089999996f, 0.047000002f)
+        // The two light colors add up to 1 in each channel, so full light keeps the color as it is.
+        val environmentColor: Vec3 by vec3(ENVIRONMENT_RED, ENVIRONMENT_GREEN, ENVIRONMENT_BLUE)
+        val directColor: Vec3 by vec3(DIRECT_RED, DIRECT_GREEN, DIRECT_BLUE)
         if (useShadow) {
             brightness = ShadowReceiveComponent().fragment(this, brightness)
         }
         // Example: shadow 0.2 clamps to 0.5, then illumination 0.8 leaves 0.5.
         brightness = min(illumination, clamp(brightness, 0.5f, 1.0f))
-        color.xyz = color.xyz * (environmentColor + one.xyz * brightness)
+        // The 0.5 floor holds for the shadow only. A negative illumination would still pass the min
+        // and take light away from the environment color, so the result is bounded as well.
+        brightness = clamp(brightness, 0.0f, 1.0f)
+        // Example: brightness 1 gives a factor of 1 in each channel, and brightness 0.5 gives about
+        // (0.545, 0.545, 0.524).
+        color.xyz = color.xyz * (environmentColor + directColor * brightness)
         if (useFog) {
             color.xyz = DistanceFogComponent().fragment(this, color.xyz)
         }
